When the statistics screen gets a reply but shows no chapter list, the log rarely says why. An unexpected status passes in silence, an ERROR status and an empty result leave no log entry, and a reply that fails to parse gives only a bare stack trace. Each of these cases should be identifiable from the log, including the title concerned. What the user sees must stay the same.

A reply can end without a chapter list in four ways, and the present code records almost nothing about them. If `status` is "SUCCESS" but there is nothing to show, `tvErrorMsg` becomes visible with whatever text it already holds. If `status` is "ERROR", the server's message goes into `tvErrorMsg` and nowhere else. Any other status matches neither comparison, so nothing happens at all. An exception ends in `e.printStackTrace()`, which carries neither the title nor `resultCode`. That last value is passed in, yet none of these paths uses it.

The silent status is the worst case. The comparison is exact and case-sensitive, so a reply of `{"status":"success","data":[]}` with result code 200 changes nothing on the screen and writes nothing to the log. With a final `else` branch, the same reply for title "n1" gives the warning "unique-readers: unrecognised status for title n1, resultCode=200, status=success". I keep that branch to logging only. Showing an error text there, or comparing without regard to case, would change what the user sees, and that is a separate decision. The comment above the first comparison says that other spellings reach neither branch, so it has to mention that they are now logged.

For the empty result I log the length of `jsonArray` as well. Without it, a title for which the server sent no dates looks the same as one whose dates all came without chapters. A length of 0 points to the first case, while a length of 2 means that entries arrived but produced no groups. This is an ordinary outcome for a new title, so info level suits it, whereas the ERROR and unrecognised statuses are warnings.

In the `catch` block I replace `printStackTrace()` with `Log.e` under `TAG`, passing the exception so that the stack trace is kept. I considered logging the whole body, but it can be long and would bury the useful part, so I log its length instead. If the body is the six characters `<html>`, the `JSONObject` constructor throws. Today that gives only the trace, and afterwards the entry also says "response length=6". A null `response` is declared possible by its parameter type `String?`, and it prints as "response length=null", which separates a missing body from a malformed one. The exception's own message may still quote part of the body, as it can today.

The visible behaviour must not move, so the calls on `tvErrorMsg` keep their order and arguments, and the `catch` still covers every exception type it covers now. A test could launch the screen with `title_id` "n1", deliver one reply of each kind, and check the level and text of the log entry together with the unchanged visibility of `tvErrorMsg`. The unrecognised status deserves its own case, because it is the only one that leaves no trace anywhere at present.

@@ -85,8 +85,8 @@
             try {
                 val jsonObject: JSONObject = JSONObject(response)
                 var status: String = jsonObject.getString("status")
-                // Exact, case-sensitive match, so any other spelling reaches neither branch and
-                // leaves the screen as it was.
+                // Exact, case-sensitive match, so any other spelling counts as neither SUCCESS nor
+                // ERROR. Such a reply is logged and leaves the screen as it was.
                 if (status == "SUCCESS") {
                     var list: ArrayList<UniqueReaderChapter>
 
@@ -135,14 +135,37 @@
                         // Shows whatever text tvErrorMsg already holds, since this branch sets
                         // none.
                         tvErrorMsg.setVisibility(View.VISIBLE)
+                        // The length tells an empty "data" array from dates without chapters.
+                        Log.i(
+                            TAG,
+                            "$requestTag: no chapters to show for title $titleId, " +
+                                "resultCode=$resultCode, data length=${jsonArray.length()}"
+                        )
                     }
                 } else if (status == "ERROR") {
                     val errorMsg = jsonObject.getString("message")
+                    Log.w(
+                        TAG,
+                        "$requestTag: server answered ERROR for title $titleId, " +
+                            "resultCode=$resultCode, message=$errorMsg"
+                    )
                     tvErrorMsg.setText(errorMsg)
                     tvErrorMsg.setVisibility(View.VISIBLE)
+                } else {
+                    Log.w(
+                        TAG,
+                        "$requestTag: unrecognised status for title $titleId, " +
+                            "resultCode=$resultCode, status=$status"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Logs the size of the body instead of the body, which can be long.
+                Log.e(
+                    TAG,
+                    "$requestTag: could not process the reply for title $titleId, " +
+                        "resultCode=$resultCode, response length=${response?.length}",
+                    e
+                )
             }
         }
     }
